A text style can be read value by value and its own component repainted, but nothing keeps Swing components in step with it. Each view copies font and colours onto its labels and editors by hand, and they go stale as soon as the style changes.

Let a label, button, text field or other Swing component follow a style: font, colours, background and horizontal alignment, plus the line border for editors. It should update when the style changes, is cleared or is refreshed, and get its earlier look back when released. Nothing changes for components that do not follow a style.

The binding is good at answering questions about a style and poor at showing it. The nearest thing to showing it is `refresh()`, which calls `revalidate()` and `repaint()` on the one `component` the binding was built with. That is enough for a component that asks the style for its values each time it paints. It does nothing for an ordinary label or text field, which holds its own font and colours and simply paints the old ones again.

So the views do the copying themselves. I know that `ItemDetailsView` takes the font and the colour from a style and sets both on an editor, and that `DesktopAppPanelLayout` sets the border from the style on its editor. Each copy is a one-time act, and a value written later through the binding does not reach it unless somebody remembers to copy again.

The binding is the right place to fix this, because every value set through it passes through `writeValue`. That method reads the value before and after storing it and reports whether it changed. If the binding knows which components follow it, it can restyle them at exactly that moment, and a write that changes nothing costs nothing on the Swing side.

A smaller answer would be a single method that dresses a component once. It would shorten the views but leave the stale copies, which is the real problem. Going the other way and having components listen to the preference store would need knowledge of how that store announces changes, and I would rather not depend on that here. I therefore keep a map of followers in the binding, with `attach` for any `JComponent` and `attachEditor` for one that should also carry the style's border.

Clearing needs some care. `anyValueChanged` walks the properties and calls `clearValue` on each, and today `clearValue` goes through `writeValue`. If `writeValue` restyled each time, a style with five stored values could restyle every follower five times and show half-cleared states on the way. I separate the pure storing into `storeValue`, let `clearValue` use that, and restyle once at the end when something changed. The returned boolean is computed just as before. If the static loop guard ends the walk after the first element, the single restyle still shows whatever was cleared.

The other route is `applyTo`, which hands each property to a `ChangeEvent2` with the state and context. `ContextMenuBuilder2` calls it on its host, probably after it has altered a preference by a way that does not touch the setters. Restyling after that loop covers this case. `refresh()` restyles as well, which gives an owner a plain way to catch up after a change made elsewhere.

That last point matters because `ViewSettings` creates a new binding for each request. Two bindings over the same settings do not share followers, so a write through one is not seen by the other until the other is refreshed. I accept this limit: sharing followers between instances would need a registry with its own lifetime rules. Whoever attaches components has to keep the binding they attached to.

The frequent creation also shapes the storage. Most bindings will never have a follower, so the map stays null until the first `attach`. When it exists it is a `WeakHashMap`, so a long-lived binding does not keep a closed view's labels alive. The remembered looks hold only fonts, colours, a border and simple values, never the component itself, since a strong reference from the value back to the key would defeat the weak key.

Remembering the earlier look serves both release and missing values. When the settings give no colour, the follower should show its own, not the last colour the style had. For font, foreground and background I record a value only when it is set on the component itself and null when it is inherited, so that putting it back restores the inheritance rather than pinning the parent's value of that day.

Take a plain `JLabel` with no background of its own, which is not opaque. Today `setBackgroundColor(Color.YELLOW)` stores the value and the label stays as it is. With the label attached, the same call gives it a yellow background and makes it opaque, without which the colour would not be painted. If the colour is later cleared and the settings then yield null, the background goes back to null and opacity to false. A text field that was opaque beforehand stays opaque in both cases.

Alignment follows the reading already used by `getAlignmentChar`: 1 gives 'c', 2 gives 'e' and anything else gives 'w'. The new translation yields `SwingConstants.CENTER` for 1, `SwingConstants.RIGHT` for 2 and `SwingConstants.LEFT` for the rest, so a stored 3 is 'w' there and left here. Only labels, buttons and text fields have a horizontal alignment to set. For other components the value is ignored, and the marker -1 in their remembered look is never written anywhere, because the writing method recognises the same three kinds as the reading one.

Text components need one more thing. A style with a light text colour on a dark background would leave a black caret nearly invisible, so the caret takes the text colour along with the foreground. The border is kept apart, because `getBorder()` describes an editor's border and a caption with a line around it would be wrong. Once a component is attached as an editor it remains one until it is detached, even if plain `attach` is called on it again. Attaching twice must also not record the styled look as the earlier one, hence the lookup before a new look is made.

Restyling fires Swing property changes, and a listener might attach or detach in response. I iterate over a copy of the keys and look each one up again, so a component released midway is skipped. All of this belongs on the event dispatch thread. I state that on `attach` and do not dispatch silently, because a setter that returned before its effect showed would be harder to reason about.

Tests should attach a label, change the font size and colour through the setters and see both on the label. They should also check that `anyValueChanged` leaves followers in the cleared state, and that `detach` returns true once, restores font, colours, opacity, border and alignment, and returns false the second time. A label with an inherited foreground should report `isForegroundSet()` as false after release. A case for alignments 1, 2 and 3 on a `JTextField`, and one for a text area that has no alignment, would pin down the rest. With nothing attached, `restyleAttached()` returns at once, so present callers of the setters, `refresh()` and `applyTo` get what they get today.

@@ -3,14 +3,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quarelia.util.ColorVariant;
 import com.quarelia.util.ThemeColor;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
-
+import javax.swing.text.JTextComponent;
+
+/**
+ * A text style bound to the place its values are stored in. The values are read afresh on each use.
+ * Swing components can follow the style: see {@link #attach(JComponent)}, {@link #attachEditor(JComponent)}
+ * and {@link #detach(JComponent)}. They follow this binding only, not others made for the same settings.
+ */
 public class TextStyleBinding implements com.quarelia.util.Theme {
         
         public final AppContext3 settings;
@@ -18,6 +32,12 @@
         public final WorkspaceManager model;
         public final PanelSource state;
         public final Key2 context;
+
+        /**
+         * The components that follow this style, each with the look it had before; null until the first one
+         * is attached. The keys are weak, so a style does not keep the components of a closed view alive.
+         */
+        private Map<JComponent, ComponentLook> attached;
 
         /** A non-null value makes the property loops stop after their first element. */
         private static int[] loopGuard;
@@ -99,9 +119,21 @@
         }
         
         /**
+         * Stores the value and shows a change on the attached components at once.
          * @return true if value has changed
          */
         private boolean writeValue(NodeProperty property, Object value) {
+                final boolean changed = storeValue(property, value);
+                if (changed)
+                        restyleAttached();
+                return changed;
+        }
+
+        /**
+         * Stores the value only; it is left to the caller to restyle the attached components.
+         * @return true if value has changed
+         */
+        private boolean storeValue(NodeProperty property, Object value) {
                 final Object oldValue = readValue(property);
                 PreferenceAccessor.setValue(state, property, context, value);
                 final Object newValue = readValue(property);
@@ -109,10 +141,11 @@
         }
         
         /**
+         * Clears the value only; it is left to the caller to restyle the attached components.
          * @return true if any value has been cleared
          */
         private boolean clearValue(NodeProperty property) {
-                return writeValue(property, null);
+                return storeValue(property, null);
         }
 
         // Consistent accessor for properties
@@ -191,6 +224,13 @@
         public char getAlignmentChar() {
                 final int alignment = getAlignment();
                 return alignment == 1 ? 'c' : (alignment == 2 ? 'e' : 'w');
+        }
+        
+        /** The alignment as Swing components take it, read in the same way as {@link #getAlignmentChar()}. */
+        private int getHorizontalAlignment() {
+                final int alignment = getAlignment();
+                return alignment == 1 ? SwingConstants.CENTER :
+                                (alignment == 2 ? SwingConstants.RIGHT : SwingConstants.LEFT);
         }
         
         /**
@@ -224,6 +264,88 @@
                 if (size != (int) size)
                         font = font.deriveFont(size);
                 return font;
+        }
+        
+        // Swing components that follow the style
+        
+        /**
+         * Shows this style on the component, now and again whenever one of its values is changed through
+         * this binding, on {@link #refresh()} and on {@link #applyTo(ChangeEvent2)}. The component gets the
+         * font and, as far as the style has them, the colours and the horizontal alignment (labels, buttons
+         * and text fields only). A colour the style has no value for stays as the component had it.
+         * Must be called on the event dispatch thread, and so must changes to a style with components attached.
+         */
+        public void attach(JComponent target) {
+                follow(target, false);
+        }
+        
+        /**
+         * As {@link #attach(JComponent)}, for an editor: it gets the border of the style as well
+         * (see {@link #getBorder()}). The component counts as an editor until it is detached.
+         */
+        public void attachEditor(JComponent target) {
+                follow(target, true);
+        }
+        
+        /**
+         * Ends the following of this style and gives the component back the look it had before it was attached.
+         * @return true if the component was attached
+         */
+        public boolean detach(JComponent target) {
+                final ComponentLook look = attached == null ? null : attached.remove(target);
+                if (look == null)
+                        return false;
+                look.restore(target);
+                return true;
+        }
+        
+        private void follow(JComponent target, boolean editor) {
+                if (attached == null)
+                        attached = new WeakHashMap<JComponent, ComponentLook>();
+                ComponentLook look = attached.get(target);
+                // a component attached again keeps the look recorded first, not the styled one
+                if (look == null) {
+                        look = new ComponentLook(target);
+                        attached.put(target, look);
+                }
+                if (editor)
+                        look.editor = true;
+                applyStyle(target, look);
+        }
+        
+        /** Shows the present values of the style on all attached components. */
+        private void restyleAttached() {
+                if (attached == null)
+                        return;
+                // a copy, as listeners of the components may attach or detach others meanwhile
+                for (JComponent target : new ArrayList<JComponent>(attached.keySet())) {
+                        final ComponentLook look = attached.get(target);
+                        if (look != null)
+                                applyStyle(target, look);
+                }
+        }
+        
+        private void applyStyle(JComponent target, ComponentLook look) {
+                target.setFont(getFont());
+                if (settings.hasColor()) {
+                        final Color color = getColor();
+                        target.setForeground(color == null ? look.foreground : color);
+                        // the caret goes with the text, or it could vanish on the style's background
+                        if (target instanceof JTextComponent)
+                                ((JTextComponent) target).setCaretColor(color == null ? look.caretColor : color);
+                        if (look.editor)
+                                target.setBorder(getBorder());
+                }
+                if (settings.hasBackgroundColor()) {
+                        final Color background = getBackgroundColor();
+                        target.setBackground(background == null ? look.background : background);
+                        // a background is painted by opaque components only
+                        target.setOpaque(background != null || look.opaque);
+                }
+                if (settings.hasAlignment()) {
+                        ComponentLook.writeAlignment(target, getHorizontalAlignment());
+                }
+                target.repaint();
         }
         
         // Uniform stringification of style
@@ -294,6 +416,9 @@
                         if (guard != null)
                                 break;
                 }
+                // once for all cleared values, so that no half-cleared style is shown
+                if (changed)
+                        restyleAttached();
                 return changed;
         }
 
@@ -317,8 +442,12 @@
                 return false;
         }
 
-        /** Shows the style again on its component (the style is read afresh on each use); none without a component. */
+        /**
+         * Shows the style again on the attached components and on its own component, if it has one
+         * (the style is read afresh on each use).
+         */
         public void refresh() {
+                restyleAttached();
                 if (component != null) {
                         component.revalidate();
                         component.repaint();
@@ -333,6 +462,8 @@
                         if (guard != null)
                                 break;
                 }
+                // the change may concern values that were not written through this binding
+                restyleAttached();
         }
         
         // Common GUI components
@@ -354,6 +485,72 @@
                 return createEditor();
         }
 
+        /**
+         * The look a component had before it was attached to a style. It must not refer to the component,
+         * which is the weak key it is stored under.
+         */
+        private static final class ComponentLook {
+                
+                /** Stands for the alignment of a component that has none. */
+                private static final int NO_ALIGNMENT = -1;
+                
+                // null for a font or colour that the component takes from its parent
+                private final Font font;
+                private final Color foreground;
+                private final Color background;
+                private final Color caretColor;
+                private final Border border;
+                private final boolean opaque;
+                private final int alignment;
+                
+                /** Whether the component was attached as an editor and so shows the border of the style. */
+                private boolean editor;
+                
+                ComponentLook(JComponent source) {
+                        font = source.isFontSet() ? source.getFont() : null;
+                        foreground = source.isForegroundSet() ? source.getForeground() : null;
+                        background = source.isBackgroundSet() ? source.getBackground() : null;
+                        caretColor = source instanceof JTextComponent ? ((JTextComponent) source).getCaretColor() : null;
+                        border = source.getBorder();
+                        opaque = source.isOpaque();
+                        alignment = readAlignment(source);
+                }
+                
+                void restore(JComponent target) {
+                        target.setFont(font);
+                        target.setForeground(foreground);
+                        target.setBackground(background);
+                        target.setOpaque(opaque);
+                        if (target instanceof JTextComponent)
+                                ((JTextComponent) target).setCaretColor(caretColor);
+                        // the border of other components was never touched
+                        if (editor)
+                                target.setBorder(border);
+                        writeAlignment(target, alignment);
+                        target.repaint();
+                }
+                
+                static int readAlignment(JComponent source) {
+                        if (source instanceof JLabel)
+                                return ((JLabel) source).getHorizontalAlignment();
+                        if (source instanceof AbstractButton)
+                                return ((AbstractButton) source).getHorizontalAlignment();
+                        if (source instanceof JTextField)
+                                return ((JTextField) source).getHorizontalAlignment();
+                        return NO_ALIGNMENT;
+                }
+                
+                /** Does nothing for a component without a horizontal alignment. */
+                static void writeAlignment(JComponent target, int alignment) {
+                        if (target instanceof JLabel)
+                                ((JLabel) target).setHorizontalAlignment(alignment);
+                        else if (target instanceof AbstractButton)
+                                ((AbstractButton) target).setHorizontalAlignment(alignment);
+                        else if (target instanceof JTextField)
+                                ((JTextField) target).setHorizontalAlignment(alignment);
+                }
+        }
+
         public static void setLoopGuard(int[] guard) {
                 loopGuard = guard;
         }
